Every data source operation that takes a whole Routine can throw ParseException from the call itself, before it returns an Observable or Completable. A subscriber that handles failures only in onError never sees a failed conversion, and the exception escapes into the calling code instead. Callers need a way to use the same contract and receive these failures through the returned stream, for all of these operations. This should be opt-in: existing sources keep throwing as they do today, and operations keyed by id keep their behaviour. The contract's documentation should say which behaviour applies.

The contract mixes two error channels. Nine operations take a whole Routine, and each is marked `@Throws(ParseException::class)` while returning an RxJava type. The file's header gives the cause: the implementation converts the Routine into the source model before it calls the source. A failed conversion therefore leaves the function as an ordinary exception, at a point where no Observable or Completable has been returned.

For a caller this is easy to get wrong. `onError` looks like the place where a failed `createRoutine` is reported, and for failures inside the returned stream it is. A ParseException bypasses it. Kotlin does not enforce checked exceptions, so nothing at the call site says that a `try` is also needed. The repository returns the result of calls such as `createRoutine` and `editName` directly, so the exception probably passes through it to whoever asked for the operation.

Take a Routine whose conversion fails, used as `source.createRoutine(routine).subscribe(onNext, onError)`. Today `createRoutine` throws, `subscribe` is never reached, and neither lambda runs. If the same call sits inside a `flatMap` lambda, RxJava catches the exception and delivers it to `onError`. The outcome depends on where the call is written, which a caller should not have to work out.

The obvious repair is to make these functions stop throwing, but I cannot do that from the interface. The functions are abstract here, and the throwing happens in the implementation. Dropping the `@Throws` annotations alone would make matters worse, because the exception would still escape and the declaration would no longer warn about it. It would also break any Java caller that catches ParseException around these calls, since Java rejects a catch block for a checked exception that cannot be thrown there.

I also considered a second, deferred version of each operation inside the interface. That would add nine more members, and every caller would have to remember to pick the right one each time. What I want is the same interface with different error delivery, so a wrapper fits better. `deferringConversion()` is an extension function that returns a `RoutinesDataSourceInterface`, which means code that already takes that type needs no change beyond being handed the wrapped source. Kotlin's `by` delegation passes everything I do not override straight to the original, so the id-keyed operations behave as they do on the source being wrapped.

Inside the wrapper, the eight operations that return an Observable go through `Observable.defer`, and `updateRoutine`, the only Completable among the nine, goes through `Completable.defer`. Both run their lambda on subscription and turn an exception thrown by it into `onError`. With the failing Routine from above, `source.deferringConversion().createRoutine(routine)` returns normally, and subscribing delivers the ParseException to the `onError` lambda. With a Routine that converts, the subscriber receives whatever the underlying `createRoutine` stream emits, because `defer` only hands over to that stream.

Deferral has consequences that belong in the documentation. The underlying call now happens once per subscription, so two subscriptions convert the Routine twice, and a result that is never subscribed to does nothing at all. If an implementation starts work during the call rather than on subscription, that work moves to subscription time as well. A Routine that is modified between the call and the subscription is read in its later state. On the useful side, `retry` repeats the conversion, and `subscribeOn` moves it off the calling thread. `defer` also reports any other non-fatal exception from these calls, not only ParseException, so the KDoc says that rather than promising something narrower.

These points are also why I keep the wrapper opt-in. Someone may already catch ParseException around a direct call, and changing the delivery for everyone would silently disable that catch. An unwrapped source therefore throws exactly as before. The place that creates the data source has to choose to wrap it, and that wiring still has to be checked and done separately before the repository benefits.

The header explains why ParseException is declared but not where it surfaces, so I extend it with that. I also put a one-line `@throws` on each of the nine operations, because the header is a plain file comment and does not appear in the editor's help for a member. The line has to hold for both kinds of source, so it says the exception comes at call time unless the source comes from `deferringConversion`.

A test should use a fake source whose Routine operations throw ParseException. For each of the nine operations on the wrapped fake, it should check that the call returns, that a test observer receives the ParseException, and that the fake is not called before subscription. Covering all nine matters, because delegation would quietly forward an operation I forgot to override and it would still throw. Two more checks complete it: the unwrapped fake still throws directly, and an id-keyed operation such as `deleteRoutine` reaches the fake as soon as it is called on the wrapper.

@@ -1,7 +1,9 @@
 /*
  * Contract between the routines feature and its data source. Every operation that takes a whole
  * Routine declares ParseException because the implementation converts the Routine into the source
- * model before calling the source. Operations keyed by id or flag do not declare it. Results come
+ * model before calling the source. The exception leaves the call itself, before any stream exists,
+ * so onError does not see it; deferringConversion() gives a source that reports it through onError
+ * instead. Operations keyed by id or flag do not declare it. Results come
  * back as RxJava types: Completable where only success or failure matters, and Observable for
  * values or Boolean outcomes.
  */
@@ -24,8 +26,10 @@
    */
   fun getStateSignal(): Observable<SdkInteractor.SignalingEvent>
   fun editRoutine(routineId: String, name: String)
+  /** @throws ParseException at call time, unless this source comes from [deferringConversion]. */
   @Throws(ParseException::class)
   fun createRoutine(routine: Routine): Observable<String>
+  /** @throws ParseException at call time, unless this source comes from [deferringConversion]. */
   @Throws(ParseException::class)
   fun updateRoutine(routine: Routine): Completable
 
@@ -37,6 +41,7 @@
 
   fun removeActionforRoutine(routineId: String): Completable
 
+  /** @throws ParseException at call time, unless this source comes from [deferringConversion]. */
   @Throws(ParseException::class)
   fun editName(routine: Routine, name: String): Observable<Boolean>
 
@@ -61,21 +66,26 @@
 
   fun triggerRoutine(routineId: String): Completable
 
+  /** @throws ParseException at call time, unless this source comes from [deferringConversion]. */
   @Throws(ParseException::class)
   fun deleteResources(fromScene: Routine, devices: List<AutomationDeviceWithActions>): Observable<Boolean>
 
+  /** @throws ParseException at call time, unless this source comes from [deferringConversion]. */
   @Throws(ParseException::class)
   fun addRemoveRoutineDevices(fromScene: Routine): Observable<Boolean>
 
+  /** @throws ParseException at call time, unless this source comes from [deferringConversion]. */
   @Throws(ParseException::class)
   fun updateScheduleForRoutine(routine: Routine, schedule : Schedule<*>): Observable<Boolean>
 
+  /** @throws ParseException at call time, unless this source comes from [deferringConversion]. */
   @Throws(ParseException::class)
   fun addResourcesToScene(
     routine: Routine,
     devices: List<AutomationDeviceWithActions>
   ): Observable<Boolean>
 
+  /** @throws ParseException at call time, unless this source comes from [deferringConversion]. */
   @Throws(ParseException::class)
   fun updateStatesOfSceneResources(routine: Routine): Observable<Boolean>
 
@@ -84,7 +94,45 @@
    */
   fun isRoutinesFeatureAvailable(): Observable<Boolean>
 
+  /** @throws ParseException at call time, unless this source comes from [deferringConversion]. */
   @Throws(ParseException::class)
   fun enableTriggerScene(routine: Routine, enable: Boolean) : Observable<Boolean>
 
 }
+
+/**
+ * Returns a source whose operations on a whole [Routine] report a [ParseException], or any other
+ * exception thrown by the call, through onError. Each subscription calls this source again, and
+ * nothing happens without one. All other operations go straight to this source.
+ */
+fun RoutinesDataSourceInterface.deferringConversion(): RoutinesDataSourceInterface {
+  val source = this
+  return object : RoutinesDataSourceInterface by source {
+    override fun createRoutine(routine: Routine): Observable<String> =
+      Observable.defer { source.createRoutine(routine) }
+
+    override fun updateRoutine(routine: Routine): Completable =
+      Completable.defer { source.updateRoutine(routine) }
+
+    override fun editName(routine: Routine, name: String): Observable<Boolean> =
+      Observable.defer { source.editName(routine, name) }
+
+    override fun deleteResources(fromScene: Routine, devices: List<AutomationDeviceWithActions>): Observable<Boolean> =
+      Observable.defer { source.deleteResources(fromScene, devices) }
+
+    override fun addRemoveRoutineDevices(fromScene: Routine): Observable<Boolean> =
+      Observable.defer { source.addRemoveRoutineDevices(fromScene) }
+
+    override fun updateScheduleForRoutine(routine: Routine, schedule: Schedule<*>): Observable<Boolean> =
+      Observable.defer { source.updateScheduleForRoutine(routine, schedule) }
+
+    override fun addResourcesToScene(routine: Routine, devices: List<AutomationDeviceWithActions>): Observable<Boolean> =
+      Observable.defer { source.addResourcesToScene(routine, devices) }
+
+    override fun updateStatesOfSceneResources(routine: Routine): Observable<Boolean> =
+      Observable.defer { source.updateStatesOfSceneResources(routine) }
+
+    override fun enableTriggerScene(routine: Routine, enable: Boolean): Observable<Boolean> =
+      Observable.defer { source.enableTriggerScene(routine, enable) }
+  }
+}
